AuthFilter's processRequest does everything in one long method. It works out the page key, refuses listed addresses in debug mode, dispatches, checks access, runs the login and OAuth fallback for refused users, and executes the handler. A subclass that wants to change only one step has to copy the whole method. Examples are finding the target another way or treating refused requests differently. The helpers it would need, such as the login redirect, are private. The target lookup and the handling of refused requests should each be overridable on their own, with today's behaviour left exactly as it is.

Today every request that the filter handles goes through processRequest: the dispatcher servlet builds an AuthFilter around itself and calls processRequest, LoginAlertFilter reaches it through forwardWithAttribute, and BaseServlet talks back to the filter through forwarding methods. Inside processRequest, two pieces of logic stand out because they have nothing to do with each other and are each large. The first is the block under "If user is not yet set, initiate it", which derives the page key from the servlet path or the settings and stores it in user. The second is the branch taken when isAccessAllowed refuses the handler: for an anonymous filter it sends the user to the login page, calls the external OAuth login by reflection, or dispatches a second handler, and for a filter with access rights it forwards to the default page.

isAuthenticated already carries a comment inviting subclasses to override it "if authentication needs to happen differently". That invitation is hollow for anything beyond the yes-or-no question, because the decision about what to do with a refused request is buried in processRequest. The login redirect it relies on, redirectToLogin, is private. A subclass that wants a different target lookup or a different refusal path has to copy processRequest wholesale and reimplement redirectToLogin. It then drifts from every later change to the original. That is the gap I want to close.

My plan is to lift the two pieces into protected methods. processRequest keeps its order and its early returns, and it calls the new methods at the points where the blocks stand today. resolveTarget takes the request and the context path and returns the page key. authorize takes the refused handler, the request, the response and the context path. It returns either the handler to execute or null when it has already written the response through a redirect, a forward or a login page. redirectToLogin becomes protected so that an override of authorize can still reach the standard login page without duplicating it.

I consider two other shapes. One is to make only redirectToLogin and invokeExternalLogin protected and leave processRequest as it is. That still forces a subclass to copy the whole method to change one branch, so it solves nothing. The other is a separate strategy type plugged into the filter. That would mean a new type, a setter, and a default implementation for a filter that the dispatcher creates with a bare constructor. Overridable methods match how the class already invites customisation through isAuthenticated, and they need nothing from callers.

For resolveTarget I keep the exact conditions. If getServletPath is non-null and does not equal the concatenation already used in the comparison, the leading character is cut off with substring(1). Otherwise the key comes from SettingsStore with the same decoded key and default. If the request attribute checked today is present, it overrides either result. The local variable request in the old block is only an alias of request1 in both branches, so it disappears. The attribute is read from the same request object as before. The method does not assign user itself. processRequest keeps the guard on user being null or empty and does the assignment, so a filter whose target is already set never calls resolveTarget. That is the same as today, where the block is skipped.

As an example, take a request whose servlet path is "/report", where that path does not match the context-path comparison and the override attribute is not set, and user is still empty. Today user becomes "report", and getTarget returns "report". With the new code, resolveTarget returns "report" and processRequest stores it, so getTarget gives the same value. If the attribute is present, both versions take the attribute's value instead.

authorize has to reproduce three outcomes faithfully. The old code branches on two conditions, both prefixed by !isAuthorized: accessLevel equal to UNRESTRICTED, and accessLevel greater than UNRESTRICTED. processRequest now checks !isAuthorized once and calls authorize only then. Inside, accessLevel above UNRESTRICTED forwards to the default page with the same decoded message and returns null, which makes processRequest return just as the old return did. Any other value that is not UNRESTRICTED returns the handler unchanged. Today such a value matches neither branch, and execution simply continues with the refused handler. I keep that fall-through so nothing changes for it. A value of -2 with a handler of mode 1 is such a case: 1 & -2 is 0, so isAccessAllowed refuses, and both versions still go on to execute the handler.

The UNRESTRICTED path is moved as it stands, with request1 and response1 renamed to the parameters. isCheckAuthentication and isPropertySet are computed from the same parameter and property reads, with the same trusted-address test. If the check is switched off or OAuth is disabled, redirectToLogin runs and null is returned. Otherwise invokeExternalLogin is called with the same empty server string. A non-null result is sent with sendRedirect and null is returned. A Throwable is logged at ERROR with the same message parts and then falls through, as it does today. The only structural change in that part is moving redirectTo into the try, because nothing reads it afterwards.

If the session attribute checked today is present, authorize returns the result of a second dispatch. Otherwise it logs the WARN message, redirects to the login page and returns null.

The one contract question is whether a dispatch could return null and be mistaken for "already handled". processRequest calls handler.getMode() on the first dispatch result with no check, so PageDispatcher.dispatch probably never returns null. It probably hands back an error action such as GenericErrorAction instead. I still want to confirm that for the second dispatch with the decoded page key. If it could return null, the old code would have failed later on handler.setConnection, so returning quietly would not hide a working path.

As a second example, take an anonymous filter, with accessLevel -1 and a handler of mode 4. isAccessAllowed returns false at its first test and the override attribute is absent. Suppose OAuth is disabled. Today the code enters the UNRESTRICTED branch, calls redirectToLogin and returns. With the new code, processRequest sees !isAuthorized and calls authorize. authorize skips the "greater than" test and the "not UNRESTRICTED" test, reaches the OAuth check, calls redirectToLogin and returns null. processRequest then returns. The login page and the session attribute that remembers the original path are set exactly as before.

Now a filter with accessLevel 2 and a handler of mode 4: 4 & 2 is 0, so access is refused. Both versions forward to the default page and stop.

Everything after the authorization step is untouched. That covers the "All is good" comment, the connection lookup through ConnectionPool, handler.process, the SessionManager logout and the release in finally. The debug-mode HitLimiter block, the dispatch logging and the override attribute that forces isAuthorized to true also stay in processRequest as they are. No public name changes, and forward and its site and licence handling stay exactly as they are. Callers such as LoginAlertFilter, SessionTokenManager and SessionUserProvider use getAccessLevel, getLoginPage, isAuthenticated and forwardWithAttribute, all of which are unaffected. Making redirectToLogin protected only widens access, so no existing call breaks.

The class comment lists duties but says nothing about the order of work in processRequest. I add a short description of the phases there and point at the two overridable methods. I document authorize's contract of a handler or null, because an override that returns null without writing a response would leave the client with an empty reply. I do not touch the processRequest comment, since its description of pre-processing, invoking the handler and post-processing stays true.

Tests should pin down a few things. resolveTarget must return the substring after the leading character for a normal servlet path, the settings value in the other case, and the attribute value when the attribute is set. processRequest must not call resolveTarget once user is set. authorize must return null after forwardToDefault for a positive access level and null after redirectToLogin when OAuth is disabled. It must return null after sendRedirect when the external login yields a URL, and the same handler for an access level below UNRESTRICTED. Finally, a subclass overriding authorize to return a fixed handler should see that handler executed, with its connection set and released.

@@ -37,6 +37,13 @@
  * <LI>Forward to next page
  * <LI>Set request attributes
  * </UL>
+ * 
+ * <BR>{@link #processRequest} works in fixed phases. Two of them may be overridden
+ * by a subclass on their own:
+ * <UL>
+ * <LI>{@link #resolveTarget} works out the page key when none has been set yet
+ * <LI>{@link #authorize} decides what happens to a request whose handler the user may not run
+ * </UL>
  */
 public class AuthFilter extends PageServlet {
 	
@@ -203,7 +210,7 @@
 	 * @param req
 	 * @param res
 	 */
-	private void redirectToLogin (HttpServletRequest req, HttpServletResponse res, String contextPath) {
+	protected void redirectToLogin (HttpServletRequest req, HttpServletResponse res, String contextPath) {
 		
 		// Remember what we were trying to do
 		String path = req.getRequestURI ();
@@ -225,6 +232,32 @@
 			forward (StringDecoder.decode(""), req, res);			
 		}
 
+	}
+	
+	/**
+	 * Works out the page key this filter dispatches to when none has been set yet. The
+	 * key is taken from the servlet path without its leading character, or from the
+	 * settings otherwise; a request attribute, when present, overrides both. Override
+	 * this method if targets need to be found differently.
+	 * 
+	 * @param request HttpServletRequest
+	 * @param contextPath Context path of the application.
+	 * @return Page key to dispatch to.
+	 */
+	protected String resolveTarget (HttpServletRequest request, String contextPath) {
+		
+		String target;
+		String servletPath = request.getServletPath ();
+		if	(servletPath != null && !servletPath.equals ("" + contextPath)){
+			target = servletPath.substring (1); // remove the leading slash
+		} else {
+			target = SettingsStore.getInstance().getString(StringDecoder.decode(""), "");
+		}
+
+		if (request.getAttribute("") != null) {
+			target = (String) request.getAttribute ("");
+		}
+		return target;
 	}
 	
 	/**
@@ -251,24 +284,7 @@
 		// If user is not yet set, initiate it. 
 		if (user == null || user.length() == 0) {
 			
-			String targetForNextFilter;
-			
-			String servletPath = request1.getServletPath ();
-			HttpServletRequest request;
-			if	(servletPath != null && !servletPath.equals ("" + contextPath)){
-				servletPath = servletPath.substring (1); // remove the leading slash
-				request = request1;
-				targetForNextFilter = servletPath;
-			} else {
-				request = request1;
-				targetForNextFilter = SettingsStore.getInstance().getString(StringDecoder.decode(""), "");
-			}
-
-			if (request.getAttribute("") != null) {
-				targetForNextFilter = (String) request1.getAttribute ("");
-			}
-			
-			user = targetForNextFilter;
+			user = resolveTarget (request1, contextPath);
 		} 
 		
 		// DEBUG MODE: auto IP filtering
@@ -302,48 +318,11 @@
 		
 		
 				
-		if (!isAuthorized && accessLevel == AuthFilter.UNRESTRICTED) { 
-
-			boolean isCheckAuthentication = request1.getParameter(StringDecoder.decode("")) == null;
-			boolean isPropertySet = System.getProperty (StringDecoder.decode(""), "").equalsIgnoreCase(StringDecoder.decode(""));
-			if ( 	request1.getParameter(StringDecoder.decode("")) != null &&
-					request1.getParameter(StringDecoder.decode("")).equals("") &&
-					(isPropertySet || NetworkUtils.isTrustedAddress (request1.getRemoteAddr()))
-				) {
-				isCheckAuthentication = false;
-			}
-			
-			if (!isCheckAuthentication || !OAuthConfig.getInstance ().isEnabled ()){
-				redirectToLogin(request1, response1, contextPath);
+		if (!isAuthorized) {
+			handler = authorize (handler, request1, response1, contextPath);
+			if (handler == null) {
 				return;
 			}
-			
-			// Call OAuth server. 
-			String redirectTo = null;
-			try {
-				redirectTo = invokeExternalLogin (request1, "");
-				if (redirectTo != null){
-					response1.sendRedirect(redirectTo);
-					return;
-				}
-			}catch (Throwable e){
-				PerfLog.log3 (PerfLog.ERROR, this, StringDecoder.decode("") + e.getClass ().getName() + StringDecoder.decode("") + e.getMessage());
-			}
-			
-			
-			if (request1.getSession().getAttribute("") != null) {
-				handler = PageDispatcher.getInstance().dispatch(this, StringDecoder.decode(""), request1, response1);
-			} else {
-				// No OAuth session, so we display the login page.
-				PerfLog.log3 (PerfLog.WARN, this, StringDecoder.decode(""));
-				redirectToLogin(request1, response1, contextPath);
-				return;
-		
-			}
-						
-		} else if (!isAuthorized && accessLevel > AuthFilter.UNRESTRICTED) {
-			this.forwardToDefault (StringDecoder.decode(""), request1, response1);
-			return;
 		}
 		
 		/** 
@@ -376,6 +355,64 @@
 		
 	}
 
+	/**
+	 * Decides what happens to a request whose handler the user may not run. A user
+	 * without access rights is sent to the login page or handed to the external OAuth
+	 * login when that is enabled; a user with access rights is sent to the default page.
+	 * Override this method if refused requests need to be handled differently.
+	 * 
+	 * @param handler BaseServlet that was refused.
+	 * @param request HttpServletRequest
+	 * @param response HttpServletResponse
+	 * @param contextPath Context path of the application.
+	 * @return Handler to execute, or null if the response has already been handled.
+	 */
+	protected BaseServlet authorize (BaseServlet handler, HttpServletRequest request, HttpServletResponse response, String contextPath) {
+
+		if (accessLevel > AuthFilter.UNRESTRICTED) {
+			this.forwardToDefault (StringDecoder.decode(""), request, response);
+			return null;
+		}
+		
+		if (accessLevel != AuthFilter.UNRESTRICTED) {
+			return handler;
+		}
+
+		boolean isCheckAuthentication = request.getParameter(StringDecoder.decode("")) == null;
+		boolean isPropertySet = System.getProperty (StringDecoder.decode(""), "").equalsIgnoreCase(StringDecoder.decode(""));
+		if ( 	request.getParameter(StringDecoder.decode("")) != null &&
+				request.getParameter(StringDecoder.decode("")).equals("") &&
+				(isPropertySet || NetworkUtils.isTrustedAddress (request.getRemoteAddr()))
+			) {
+			isCheckAuthentication = false;
+		}
+		
+		if (!isCheckAuthentication || !OAuthConfig.getInstance ().isEnabled ()){
+			redirectToLogin(request, response, contextPath);
+			return null;
+		}
+		
+		// Call OAuth server.
+		try {
+			String redirectTo = invokeExternalLogin (request, "");
+			if (redirectTo != null){
+				response.sendRedirect(redirectTo);
+				return null;
+			}
+		}catch (Throwable e){
+			PerfLog.log3 (PerfLog.ERROR, this, StringDecoder.decode("") + e.getClass ().getName() + StringDecoder.decode("") + e.getMessage());
+		}
+		
+		if (request.getSession().getAttribute("") != null) {
+			return PageDispatcher.getInstance().dispatch(this, StringDecoder.decode(""), request, response);
+		}
+
+		// No OAuth session, so we display the login page.
+		PerfLog.log3 (PerfLog.WARN, this, StringDecoder.decode(""));
+		redirectToLogin(request, response, contextPath);
+		return null;
+	}
+	
 	/**
 	 * When OAuth authorization is enabled, this method is invoked to pass control to
 	 * an OAuth implementation loaded by reflection.
